The announcement card in the message list leaves no trace in the log. If a tap on it opens nothing because neither a message nor an announcement is set, the tap is dropped silently. When a card looks blank, or opens something other than what it shows, nothing tells us where its contents came from or which source the tap used.

Please make the card's filling and its taps traceable, with clear warnings for the suspicious cases. Announcement text and URLs must stay out of the log, scrolling must not flood it, and what the card shows and opens must not change.

The card has two possible sources. `onBindItem` fills it from a message, and the `setAnnouncementInfo` overload that takes an `IAnnounceItem` fills it from an announcement and keeps that object in `announceItem`. `onUrlClick` then picks a source again on its own: the bound message first, the kept announcement second. None of these steps writes anything to the log, so whoever investigates a wrong or dead card has to guess which path ran.

The clearest gap is in `onUrlClick`. The chain ends after `else if (null != announceItem)`, so with `getMessageItem()` returning null and `announceItem` null, nothing reaches `AnnouncementHelper` and nothing records that. A user sees a card that ignores the tap, and the log looks the same as if no tap had happened. I add a final `else` with a warning, and one info line in each of the two working branches that names the source. Taps come from a person, one at a time, so those lines can be unconditional.

The second gap is subtler. If the `IAnnounceItem` overload is called while a message is bound, the card shows the announcement's texts but a tap opens the message's thumb URL, because the message takes precedence. Whether a caller ever does this still has to be checked, and it may even be intended somewhere, so I do not alter the precedence. I only warn at the moment the mismatch arises, which is much closer to the cause than the tap that later exposes it.

The third point is the content itself. Both paths end in the five-argument `setAnnouncementInfo`, so that is the one place to describe the card. I call a small private helper, `logCardLayout`, right after `imageVisible` is computed, before the picture-and-text view is touched. That way the line is written even if something further down fails. The helper warns when title and main title are both empty, and when the attachment count is negative, since neither is a sensible announcement. It then writes a debug line with the rest.

What goes into that line matters. Announcement texts are internal to their readers and a picture URL may be usable by itself, so I log only whether there is a picture, the lengths of the three texts, and the attachment count. `lengthOf` returns -1 for null and 0 for an empty string, because a field that was never set and a field that was set to nothing point to different causes. For the same reason the tap lines do not print the `url` or `label` parameters or the thumb URL; they name the source only.

Take a card with title "", main title "", subtitle "Office closed", picture URL "" and attachment count 2. Today `imageVisible` is false, the subtitle goes to sub-info, and the log stays empty. With the new lines the card is laid out the same way, but there is a warning that it has neither title nor main title, and with debug enabled a line reading `card: picture=false, titleLen=0, mainTitleLen=0, subTitleLen=13, attachments=2, subtitle shown as sub-info`. Given a non-empty picture URL, the same line would say `picture=true` and end in `content`.

For the tap, take a view with no message and no announcement. At present `super.onUrlClick` runs, both conditions are false and the method returns without a word. Afterwards the same calls happen and one warning says that neither source is set. With a message bound and an announcement also kept, the message's thumb URL is still the one passed on, and the info line adds `announce item kept=true`, so the precedence can be read from the log.

Binding happens often while a list scrolls, so the per-bind lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. On Android that is false by default and can be switched on for a single tag on a device, and the guard also saves building the strings. The tag has 19 characters, because older platform versions reject tags over 23 in that call. The warnings are not guarded, since they should appear only for odd data. I use the platform's `Log`; the program probably has a logger of its own, but nothing in this class uses one, and moving to it later would be mechanical.

I considered fixing the suspicious cases instead of reporting them, for example by clearing `announceItem` in `onBindItem` or by preferring the source that was shown last. Both would change what a tap opens on the strength of a guess. The log lines are what would show whether such a fix is needed.

A test should pin down that behaviour holds: the message's thumb URL wins when both sources exist, the announcement's is used when no message is bound, and nothing is passed on when neither exists. It should also check that this last case gives one warning, that a null subtitle is reported as -1 without an exception, and that no logged line contains the title, the subtitle or any URL. The new lines read no further field from the message or the announcement, so they add no new way for binding to fail on either one.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.wework.msg.model.ConversationItem;
@@ -18,6 +19,9 @@
 import unnamed.MessageItem2;
 
 public class MessageListAnnouncementItemView extends MessageListPicTxtCardItemView {
+
+    // Kept under 24 characters, the limit of Log.isLoggable on older platform versions.
+    private static final String TAG = "MsgListAnnouncement";
 
     private IAnnounceItem announceItem;
 
@@ -31,6 +35,7 @@
         // Without a picture, the subtitle is shown as sub-info and the content stays empty; with
         // one, the subtitle becomes the card content instead.
         boolean imageVisible = !TextUtils.isEmpty(picUrl);
+        logCardLayout(title, mainTitle, subTitle, imageVisible, attachmentCount);
         getPicTxtView().setSubTitle(mainTitle);
         if (TextUtils.isEmpty(picUrl)) {
             // In this branch imageVisible is false, so the visibility passed is GONE.
@@ -51,9 +56,43 @@
         getPicTxtView().setOnUrlClickListener(this);
     }
 
+    /**
+     * Logs what the card is filled with. Only presence, lengths and counts are written, never the
+     * announcement text or a URL.
+     */
+    private static void logCardLayout(CharSequence title, CharSequence mainTitle, CharSequence subTitle,
+                                      boolean imageVisible, int attachmentCount) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(mainTitle)) {
+            Log.w(TAG, "card has neither title nor main title");
+        }
+        if (attachmentCount < 0) {
+            Log.w(TAG, "card has a negative attachment count: " + attachmentCount);
+        }
+        // Cards are refilled while the list scrolls, so the details are written on demand only.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "card: picture=" + imageVisible
+                    + ", titleLen=" + lengthOf(title)
+                    + ", mainTitleLen=" + lengthOf(mainTitle)
+                    + ", subTitleLen=" + lengthOf(subTitle)
+                    + ", attachments=" + attachmentCount
+                    + ", subtitle shown as " + (imageVisible ? "content" : "sub-info"));
+        }
+    }
+
+    // Returns -1 for null, so that a missing text can be told from an empty one in the log.
+    private static int lengthOf(CharSequence text) {
+        return null == text ? -1 : text.length();
+    }
+
     public final void setAnnouncementInfo(IAnnounceItem item) {
         // Kept for onUrlClick, which uses it only when no message item is bound.
         announceItem = item;
+
+        if (null != getMessageItem()) {
+            Log.w(TAG, "filling from announce item while a message is bound, clicks will use the message");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "filling from announce item");
+        }
 
         this.setAnnouncementInfo(item.getTitle(),
                 item.getMainTitle(),
@@ -84,15 +123,23 @@
         MessageItem2 item = getMessageItem();
         // The bound message's thumb URL takes precedence over the stored announcement's.
         if (null != item) {
+            Log.i(TAG, "click uses message item, announce item kept=" + (null != announceItem));
             AnnouncementHelper.onAnnouncementClicked(item.getThumbUrl());
         } else if (null != announceItem) {
+            Log.i(TAG, "click uses announce item, no message bound");
             AnnouncementHelper.onAnnouncementClicked(announceItem.getThumbUrl());
+        } else {
+            Log.w(TAG, "click dropped, neither message item nor announce item is set");
         }
     }
 
     @Override
     public void onBindItem(ConversationItem item, MessageItem2 messageItem) {
         super.onBindItem(item, messageItem);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "filling from message item, announce item kept=" + (null != announceItem));
+        }
 
         // Maps the message fields by position: title2 to title, subtitle to main title, link URL
         // to subtitle, image URL to picture and count to attachment count.
